The graph in a test result component always animates the first time the view is populated, and callers have no way to turn that off. That is awkward on screens that stack many component graphs, for users who prefer reduced motion, and for screenshots or UI tests where a still graph is wanted. The existing caller and tests that build these views should keep working, and their graphs should still animate by default. An opt-out is needed: with it, the very first populate draws the graph in its final state at once, like later populates already do.

Today `populate` passes `!_hasAnimated` as the second argument to `_graph.setComponent`, then sets `_hasAnimated` to true. `commonInit` starts the flag at false, so the first populate always animates and every later populate on the same view draws the final state at once. Whether the first draw animates depends only on that one private flag. Nothing outside the class can influence it.

The need is a per-view option that a caller sets before populating. The simplest shape that fits the class is a second private boolean, `_animationEnabled`, which starts at true in `commonInit` next to `_hasAnimated`. It comes with a public setter and a getter. `populate` then passes `_animationEnabled && !_hasAnimated`. Because the default is true, the caller that builds the view with a context and calls `populate(component)` right away gets exactly what it gets now. The test code that only counts or collects these views is unaffected, since no constructor or existing signature changes.

I considered an XML attribute read in the `AttributeSet` constructor. That would need a new styleable resource, which this class cannot add on its own. It would also leave the plain `Context` constructor, the one the caller actually uses, without the option. I also considered reading the system animator scale directly. That would quietly change behaviour for existing callers, and it is better left to whoever builds the view, who can pass the result into the setter. An explicit setter keeps the decision with the caller and the default unchanged.

One edge case is the order of calls. If animation is disabled for the first populate and enabled afterwards, should the next populate animate? I think not. The graph is already on screen in its final state, and replaying it from the start on a repopulate would look like a glitch. That is the same reason later populates already skip animation. So `_hasAnimated` is still set to true after every populate, whether or not the graph actually animated. The setter's documentation says this plainly. It also says the setting only affects the next `populate` and does not stop an animation already running, since the class has no way to cancel one on `_graph` and should not pretend otherwise.

The comment above the `setComponent` call says that only the first populate animates. That is no longer the whole truth, so it has to be reworded to include the enabled condition. The field's doc comment follows the style of the neighbouring `_hasAnimated` comment.

For example, take a fresh view that the caller populates without touching the new option. Under the present lines the call is `setComponent(component, true)`. Under the new lines, `_animationEnabled` is true and `_hasAnimated` is false, so it is still `setComponent(component, true)`, and a second populate gives `setComponent(component, false)` in both versions. If the caller calls `setAnimationEnabled(false)` before the first populate, the new lines give `setComponent(component, false)` on that first call, and the graph appears without animating. If the caller then calls `setAnimationEnabled(true)` and populates again, `_hasAnimated` is already true, so the call stays `setComponent(component, false)`.

Nothing else in the file needs to change. The abnormal icon, the name and units header, the content description and the comments container are all independent of animation. The getter, `isAnimationEnabled`, is there so a caller reusing a view, or a test, can check the current setting without tracking it separately.

A test should pin down three things. First, a newly built view reports animation enabled and animates on its first populate. Second, after `setAnimationEnabled(false)`, the first populate hands false to the graph. Third, re-enabling after a populate does not make a later populate animate. The existing tests that collect and count these views should pass unchanged, because the default path is untouched.

@@ -43,6 +43,11 @@
     private boolean _hasAnimated;
 
     /**
+     * Determines if the graph may animate when the view is populated.
+     */
+    private boolean _animationEnabled;
+
+    /**
      * Constructor for the creating a TestResultDetailItemGraphableComponent view.
      *
      * @param context The context for the view.
@@ -76,6 +81,7 @@
         _abnormalIcon = (ImageView)view.findViewById(R.id.wp_testdetail_abnormal_icon);
         _nameUnits = (TextView)view.findViewById(R.id.wp_testdetail_component_name_units);
         _hasAnimated = false;
+        _animationEnabled = true;
     }
 
     /**
@@ -87,9 +93,9 @@
     {
         // The accessibility description is built from the same component shown visually.
         setContentDescription(TestResultDisplayManager.makeContentDescription(getContext(), component));
-        // Only the first populate animates. Later populates on the same view draw the final state
-        // at once.
-        _graph.setComponent(component, !_hasAnimated);
+        // Only the first populate animates, and only while animation is enabled. Later populates on
+        // the same view, or any populate with animation disabled, draw the final state at once.
+        _graph.setComponent(component, _animationEnabled && !_hasAnimated);
         _hasAnimated = true;
 
         _abnormalIcon.setVisibility(component.isAbnormal() ? View.VISIBLE : View.GONE);
@@ -105,6 +111,30 @@
             addTextView(component.getComponentComments());
         else
             _commentsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether the graph animates the first time the view is populated. Animation is enabled by
+     * default. Disabling it makes the graph draw its final state at once, which suits screens that
+     * show many results or users who prefer reduced motion.
+     *
+     * The setting applies to the next call to {@link #populate(TestComponent)}; it does not stop an
+     * animation that is already running. Once the view has been populated, later populates never
+     * animate, even if animation is enabled again.
+     *
+     * @param animationEnabled True to allow the graph to animate, false to draw it without animation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        _animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Determines if the graph may animate when the view is populated.
+     *
+     * @return True if animation is enabled, false otherwise.
+     */
+    public boolean isAnimationEnabled() {
+        return _animationEnabled;
     }
 
     /**
